When fn:avg gets a total it cannot average, the error says only "fn:avg for non numerics" and never says what kind of value the total turned out to be. That makes it hard to tell which input caused the failure. The averaging code is also one long method: the float and double special cases and the two duration branches repeat the same steps, and any new kind of total would have to be wedged into it. I want the error to name the offending type and the averaging split into clear steps, with every result unchanged.

Today `call` does everything in one body. After the empty check it asks `FN_sum.sum` for the pair of total and count, then branches on the runtime type of `res[0]`. The numeric branch first looks for a NaN or infinite `XS_Float` or `XS_Double` total and returns early, then pairs total and count through `XS_Numeric.makeOperands` and divides. The two duration branches each convert the count into an `xs:double` from its string value and call their own `divide`. Anything else falls into an `XPathException` with code `XPATH_NOT_IMPLEMENTED` and the fixed text "fn:avg for non numerics".

The diagnostic gap is in that last branch. The message gives no hint of what the total was. `FN_sum.sum` is handed the name "fn:avg", probably so it can reject clearly bad items itself. So this branch is reached only by totals that got through summing but are neither numeric nor a duration. Those are exactly the odd cases where the type is the most useful thing to report. The error code stays as it is, because code elsewhere may rely on it. Only the text gains the simple class name of the total, after the old wording, so anything matching on the prefix still matches.

The structural weakness is that the dispatch and the arithmetic are tangled together. The same count-to-double step is written twice, once in each duration branch, and the float and double special-value checks sit inside the dispatch. I will make `call` a short dispatcher over named locals `total` and `count`, and move the work into three private static helpers. `averageNumeric` holds the special-value checks and the division. `countAsDouble` turns the count into the `xs:double` that the duration division takes. `unsupportedTotal` builds the exception. With that split, another kind of total needs only one more branch and one more helper.

I thought about merging the float and double early returns into one check that returns the total whenever it is NaN or infinite. That would change one observable detail: the NaN case would return the total itself instead of the shared `XS_Float.NaN` or `XS_Double.NaN` constant. Identity may matter to some caller or test. So the helper keeps the two branches exactly as they are, with the same return values. The only changes are that the local in the double branch is renamed to `d` and that both branches read from the `total` parameter.

I also thought about giving the numeric and duration paths a shared count conversion, for example by turning the count into a double for numerics as well. That would change results: for an integer total, `makeOperands` keeps an integer count, and the division then yields a decimal, as `xs:integer div xs:integer` should. The numeric path therefore keeps using `makeOperands` with the raw count. Only the two duration paths share `countAsDouble`.

The helpers declare `throws XPathException`. The calls they wrap, namely `arithmetic`, `makeXS_Double` and the duration `divide` methods, used to sit directly in `call`, which declares only that exception. So whatever checked exceptions they throw already fit that clause. `countAsDouble` returns `XS_Double`, on the assumption that `makeXS_Double` produces that type, as its name and its use as the divisor of both `divide` methods suggest. That still has to be checked against the model classes when compiling. `unsupportedTotal` returns the exception instead of throwing it, so the dispatcher reads `throw unsupportedTotal(total)` and the compiler still sees that branch as terminating.

Take `FN_sum.sum` as returning a null total, which is unlikely but possible. The old code fails every instanceof test and throws the plain message. Calling `getClass()` on null would replace that with a `NullPointerException`. To prevent that, `unsupportedTotal` writes "no value" when the total is null, so the failure stays an `XPathException` with the same code.

Some concrete inputs. For four integers with a total of 10, the old and new code both reach `makeOperands(10, 4)` and return 10 div 4, which is 2.5. For a float total that is NaN, both return `XS_Float.NaN` without dividing. For two yearMonthDurations whose total is P3Y, both divide P3Y by the double made from the string "2" and yield P1Y6M. For a total whose class falls through every branch, the old message reads "fn:avg for non numerics". The new one reads "fn:avg for non numerics: total has type " followed by that class's simple name, and the code is still `XPATH_NOT_IMPLEMENTED`.

The file header says that any other total type ends in an error. I will extend that sentence to say the error names the type. The inline comments about the early return for special values, the pairing through `makeOperands`, and the string-based count conversion move with the code they describe into the helpers, and they are reworded where their subject is now the parameter rather than `res[0]`. The signature methods, parameter types and result type stay untouched, because this concerns only how the value is computed and reported.

A test should pin down that integer, decimal, float and double inputs give the same values and types as before, including 2.5 for 1, 2, 3 and 4. It should check that NaN and infinite float and double totals come back unchanged, that yearMonthDuration and dayTimeDuration averages match the current results, and that the empty sequence still yields the empty sequence. For the error path, if some input can be made to reach it, the test should assert the `XPATH_NOT_IMPLEMENTED` code and that the message starts with "fn:avg for non numerics" and contains the type name.

@@ -2,7 +2,8 @@
  * Implements fn:avg over one sequence of atomic values, returning the empty sequence for empty
  * input and otherwise a single average. The call hands the argument to FN_sum.sum and divides the
  * first returned value, the total, by the second, the item count. Numeric division or duration
- * division is chosen by the runtime type of the total, and any other total type ends in an error.
+ * division is chosen by the runtime type of the total, and any other total type ends in an error
+ * whose message names that type.
  * The remaining methods only describe the one-parameter signature.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
@@ -63,34 +64,49 @@
         // least one item.
         if (arguments.get(0).isEmpty()) return EmptySequence.EmptySequence;
         XdmValue[] res = FN_sum.sum(arguments.get(0), "fn:avg");
+        XdmValue total = res[0];
+        XdmValue count = res[1];
 
-        if (res[0] instanceof XS_Numeric) {
-            if (res[0] instanceof XS_Float) {
-                XS_Float f = (XS_Float) res[0];
-                // A NaN or infinite float or double total is returned without dividing, so the
-                // division below only sees finite float and double totals.
-                if (f.isNaN()) return XS_Float.NaN;
-                if (f.isInfinite()) return f;
-            } else if (res[0] instanceof XS_Double) {
-                XS_Double f = (XS_Double) res[0];
-                if (f.isNaN()) return XS_Double.NaN;
-                if (f.isInfinite()) return f;
-            }
-
-            // makeOperands pairs the total with the count as numeric operands, and the first is
-            // divided by the second; a total of 10 over 4 items gives 10 div 4.
-            XS_Numeric[] ops = XS_Numeric.makeOperands((XS_Numeric) res[0], res[1]);
-            return ops[0].arithmetic(XS_Numeric.Operations.Div, ops[1]);
-        } else if (res[0] instanceof XS_yearMonthDuration) {
-            // Durations are divided by the count turned into an xs:double through its string
-            // value, so a yearMonthDuration total over 3 items is divided by the double 3.
-            return XS_yearMonthDuration.divide((XS_yearMonthDuration) res[0], XS_Double.makeXS_Double(res[1].getStringValue()));
-        } else if (res[0] instanceof XS_dayTimeDuration) {
-            return XS_dayTimeDuration.divide((XS_dayTimeDuration) res[0], XS_Double.makeXS_Double(res[1].getStringValue()));
+        if (total instanceof XS_Numeric) {
+            return averageNumeric((XS_Numeric) total, count);
+        } else if (total instanceof XS_yearMonthDuration) {
+            return XS_yearMonthDuration.divide((XS_yearMonthDuration) total, countAsDouble(count));
+        } else if (total instanceof XS_dayTimeDuration) {
+            return XS_dayTimeDuration.divide((XS_dayTimeDuration) total, countAsDouble(count));
         } else {
-            // Any total that is neither numeric nor one of the two duration types raises
-            // XPATH_NOT_IMPLEMENTED.
-            throw new XPathException(XPathException.ExceptionCode.XPATH_NOT_IMPLEMENTED, "fn:avg for non numerics");
+            throw unsupportedTotal(total);
         }
     }
+
+    private static XdmSequence averageNumeric(XS_Numeric total, XdmValue count) throws XPathException {
+        if (total instanceof XS_Float) {
+            XS_Float f = (XS_Float) total;
+            // A NaN or infinite float or double total is returned without dividing, so the
+            // division below only sees finite float and double totals.
+            if (f.isNaN()) return XS_Float.NaN;
+            if (f.isInfinite()) return f;
+        } else if (total instanceof XS_Double) {
+            XS_Double d = (XS_Double) total;
+            if (d.isNaN()) return XS_Double.NaN;
+            if (d.isInfinite()) return d;
+        }
+
+        // makeOperands pairs the total with the count as numeric operands, and the first is
+        // divided by the second; a total of 10 over 4 items gives 10 div 4.
+        XS_Numeric[] ops = XS_Numeric.makeOperands(total, count);
+        return ops[0].arithmetic(XS_Numeric.Operations.Div, ops[1]);
+    }
+
+    private static XS_Double countAsDouble(XdmValue count) throws XPathException {
+        // Durations are divided by the count turned into an xs:double through its string
+        // value, so a yearMonthDuration total over 3 items is divided by the double 3.
+        return XS_Double.makeXS_Double(count.getStringValue());
+    }
+
+    private static XPathException unsupportedTotal(XdmValue total) {
+        // Any total that is neither numeric nor one of the two duration types raises
+        // XPATH_NOT_IMPLEMENTED, naming the type of the total that could not be averaged.
+        String found = total == null ? "no value" : total.getClass().getSimpleName();
+        return new XPathException(XPathException.ExceptionCode.XPATH_NOT_IMPLEMENTED, "fn:avg for non numerics: total has type " + found);
+    }
 }
